Playing a page's video in full screen always turns the activity to landscape, and leaving full screen always asks for portrait, whatever the activity requested before. An activity that follows the sensor or is meant to stay landscape therefore ends up pinned to portrait after one video. Host code should be able to choose which orientation is requested for full screen, and to ask that the orientation in force beforehand be put back on leaving. Both must be optional: a host that sets neither should still get landscape on entering and portrait on leaving.

The class makes two orientation decisions, and both are fixed. When a custom view goes up, attachCustomView ends by requesting SCREEN_ORIENTATION_LANDSCAPE. When it comes down, detachCustomView ends by requesting SCREEN_ORIENTATION_PORTRAIT. The comment above detachCustomView says outright that portrait is requested regardless of what the activity had before, so this is a known limit and not an accident.

The leaving side is the more harmful of the two. A requested orientation stays with the activity until something requests another one. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video sets it to landscape, 0, and hiding sets it to portrait, 1. The value -1 is lost, and a screen that used to rotate with the device no longer does. The summary at the top says hiding reverses the steps, which holds for the container and the WebView but not for the orientation.

The entering side is a matter of choice. Plain landscape locks one direction, while a host may well prefer SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6 and lets the user hold the device either way round. A host with portrait clips may want SCREEN_ORIENTATION_UNSPECIFIED instead. The client cannot guess this, so a setter taking one of the ActivityInfo constants is the natural shape. Its field starts as landscape, so a host that never calls it sees the same request as now.

For leaving, I considered simply restoring the earlier orientation for everyone. That would be tidier, but it changes the outcome for any host that relies on portrait, for example one that never declares an orientation and counts on the video exit to settle it. So restoring is a boolean option that is off by default, and portrait remains the fallback. I also considered a second integer setter for the exit orientation, but that makes the host read and pass back a value the client can read itself at exactly the right moment, and it goes stale if the host changes its request between two videos.

The right moment to read is in attachCustomView, immediately before the full-screen request goes out. Reading after it would only return the full-screen value. I record the value on every show, whether or not restoring is switched on. The cost is one getter call, and it means a host can turn the option on while a video is already playing and still get the correct value back on leaving. If recording depended on the flag, that order of calls would restore whatever the field happened to hold, and an int field starts at 0, which is landscape.

With the new lines, the same activity at -1 with restoring switched on goes to 0 on show and back to -1 on hide. If the host also chooses sensor landscape, the sequence is -1, 6, -1. With neither option set it is -1, 0, 1, exactly as today. An activity already locked to landscape goes 0, 0, 0 with restoring on, where it currently ends at 1.

Some edges deserve thought. The orientation setter does not touch a view that is already up; it counts from the next show, which avoids a surprise rotation during playback, and the doc comment says so. If the host itself requests another orientation during playback, leaving still puts back the earlier one, much as leaving overrides it with portrait now. A second show request while a view is up must not overwrite the recorded value with the full-screen one. Since customView is non-null exactly while a view is shown, such a request is probably refused before attachCustomView runs, but a test should confirm it.

An activity that is recreated on rotation would probably lose this client and the recorded value along with it. That is a matter for the host's configuration handling, and full-screen video in such an activity is probably interrupted already, so I do not try to persist anything here. Two comments do need to follow the behaviour: the class summary, which names landscape and portrait as the only outcomes, and the one on detachCustomView, which would otherwise be false whenever restoring is on.

Tests should use a mocked or Robolectric activity and check the requested values in order. The default case pins landscape then portrait. The restoring case starts from unspecified and expects unspecified at the end, and repeats the cycle after the host has changed its request, to show that the value is read afresh each time. Another case switches restoring on between show and hide, and a last one sets the full-screen orientation during playback and checks that only the next show uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen custom view from the page, such as fullscreen video, by adding it to a
- * container, hiding the WebView and requesting landscape orientation. Hiding reverses those steps
- * and requests portrait. customView is non-null exactly while a view is shown. activity, webView
- * and container must be non-null before any view is shown or hidden.
+ * container, hiding the WebView and requesting the full-screen orientation, landscape by default.
+ * Hiding reverses those steps and requests portrait or, if so configured, the orientation that was
+ * requested before the view was shown. customView is non-null exactly while a view is shown.
+ * activity, webView and container must be non-null before any view is shown or hidden.
  */
 package com.braviro.commons.ui.widget.webview.chromeclient;
 
@@ -21,6 +22,27 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FrameLayout.LayoutParams layoutParams;
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private boolean restoreOrientation;
+    private int orientationBefore;
+
+    /**
+     * Sets the orientation to request whenever a view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. Landscape is requested unless this is called.
+     * A view that is already shown is not affected; the value counts from the next one.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    /**
+     * Chooses what is requested when a view is hidden: with true, the orientation that the activity
+     * requested just before the view was shown; with false, the default, portrait. This may be
+     * changed while a view is shown and then applies to hiding that view.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Clearing customView lets the next show request be accepted. Portrait is requested regardless
-     * of the orientation the activity had before.
+     * Clearing customView lets the next show request be accepted. Unless restoreOrientation is set,
+     * portrait is requested regardless of the orientation the activity had before.
      */
     private void detachCustomView() {
         webView.setVisibility(View.VISIBLE);
@@ -62,7 +84,9 @@
         customViewCallback.onCustomViewHidden();
         container.removeView(customView);
         customView = null;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(restoreOrientation
+                ? orientationBefore
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void attachCustomView() {
@@ -74,6 +98,8 @@
         }
         container.addView(customView, layoutParams);
         webView.setVisibility(View.GONE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recorded even when restoreOrientation is off, as it may be switched on before hiding.
+        orientationBefore = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(fullScreenOrientation);
     }
 }
